A transport response can end up holding operation responses that break it later. Passing a list with a null or a foreign element to the list setter is accepted silently, and the failure only appears when the error check or the debug string runs, far from the cause. Adding a null response is also accepted. The setter keeps the caller's own list, so later changes by the caller leak in, and a fixed-size or unmodifiable list makes a later add fail. Bad elements should be rejected where they are supplied, and the held list should belong to the response.

The response keeps its operation responses in a raw List. addOperationResponse creates an ArrayList on first use and appends to it. setOperationResponses simply stores whatever reference it is given. hasError walks that list, casts every element to OperationResponse and calls hasError on it. The comment above the cast already admits the weakness: any other type in a list passed to setOperationResponses throws ClassCastException there. A null element does no better. The cast lets it through, and the call on it throws NullPointerException. addOperationResponse puts up no barrier against a null argument either.

The trouble is when and where these failures surface. toString calls hasError, so a response holding a stray element cannot even be printed for debugging. The DAO layer calls hasError right after parsing, so the exception comes out of error detection instead of out of the code that built the bad list. The result also depends on order. hasError stops at the first element that reports an error, so a bad element sitting behind such a response is never reached, and the same bad list throws or not depending on its contents.

Storing the caller's list by reference causes the second group of problems. If a caller hands in a fixed-size list from Arrays.asList, or an unmodifiable empty list from the standard library, the next addOperationResponse fails with UnsupportedOperationException. The null check in addOperationResponse only covers the case where nothing was set. And if the caller keeps changing its list after handing it over, the response changes with it. That includes adding elements that were never checked.

I want to keep an invariant that the field comment can state: the list is null, or it holds only non-null OperationResponse instances that this object owns. addOperationResponse enforces it by rejecting null with IllegalArgumentException. setOperationResponses enforces it by copying the argument into a fresh ArrayList and checking each element on the way. A small private static helper does the check, taking the element and its index, so the message can say which position is bad. The copy is built completely before it replaces the field. A rejected call therefore leaves the previous responses untouched.

The code offers an obvious alternative: make hasError tolerant by skipping nulls and non-OperationResponse elements. I reject it. It would hide broken input instead of reporting it, and a foreign object in the list is a programming error, not a harmless value. Checking lazily in hasError also keeps the failure far from its source. Another option is to wrap the held list as unmodifiable in getOperationResponses. That would change what existing readers get and could break any code that legitimately mutates the list, so I leave the getter returning the live list. I document that elements added through it are not checked and must follow the same rule.

Null handling of the whole list stays as it is. setOperationResponses(null) still stores null. getOperationResponses then returns null, hasError returns false when there is no top-level error, and toString still omits the operation section. The DAO code that tests the list for null before iterating keeps working. An empty list is still stored as an empty list, only now as a copy.

A caller can notice a few differences. A bad element now causes IllegalArgumentException from setOperationResponses instead of ClassCastException or NullPointerException from hasError or toString. addOperationResponse(null) now throws at once instead of poisoning the list. getOperationResponses after a set returns a different list instance than the one passed in, and later changes to the caller's list no longer show through. The XML handler builds its responses through addOperationResponse with a freshly parsed operation response, which is probably never null, but that still has to be checked. Nothing in the parser path appears to rely on identity or aliasing of the list.

Here is a concrete case. A list holds an OperationResponse r whose hasError is false, followed by the string "x", and there is no top-level error. Today setOperationResponses accepts it, and hasError throws ClassCastException on "x". If r.hasError were true, the same list would quietly return true. With the new code, setOperationResponses throws IllegalArgumentException with the text "Element at index 1 is not an OperationResponse: java.lang.String", and the response keeps whatever it held before.

A second case: set an unmodifiable empty list, then call addOperationResponse(r). Today the add reaches the stored list and throws UnsupportedOperationException. With the copy, the field holds a new empty ArrayList, the add succeeds, and getOperationResponses returns a list of one element, r.

The comment above the cast in hasError becomes false once the setter validates, so I rewrite it. It now says the cast cannot fail for elements admitted by the two mutators, and only unchecked writes through the getter's list can break it. The cast stays, because the list is raw and no generics are used anywhere in this class.

Tests should cover several cases. They should check that addOperationResponse(null) throws IllegalArgumentException. A set with a null at index 0 should name index 0, and a set with a wrong-typed element should name its index and class. A rejected set must leave the earlier list intact. Setting an unmodifiable or fixed-size list should be followed by a successful add. Changing the caller's list after the set must not change getOperationResponses. Finally, setting null should still give null from the getter and false from hasError.

@@ -18,27 +18,69 @@
     private boolean operationDone = true;
 
     /**
-     * Null until the first addOperationResponse; setOperationResponses may replace it with any
-     * list, including null.
+     * Null until the first addOperationResponse; setOperationResponses may replace it with a
+     * copy of any list, or with null. The list belongs to this response, and every element in it
+     * is a non-null OperationResponse.
      */
     private List operationResponses; 
 
     /**
-    *Method addOperationResponse
+     * Appends one operation response, creating the list on first use.
+     *
+     * @throws IllegalArgumentException if response is null
      */
     public void addOperationResponse(OperationResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Operation response must not be null");
+        }
         if (operationResponses == null) {
             operationResponses = new ArrayList();
         }
         operationResponses.add(response);
     }
 
+    /**
+     * Returns the list held by this response, or null. Elements added directly through the
+     * returned list are not checked and must also be non-null OperationResponse instances.
+     */
     public List getOperationResponses() { 
         return operationResponses;
     }
 
+    /**
+     * Replaces the operation responses with a copy of the given list, or clears them when the
+     * list is null. The copy keeps later changes to the caller's list out of this response and
+     * stays open to addOperationResponse even when the given list is fixed-size or unmodifiable.
+     *
+     * @throws IllegalArgumentException if any element is null or not an OperationResponse; the
+     *         responses held before the call are then left unchanged
+     */
     public void setOperationResponses(List operationResponses) {
-       this.operationResponses = operationResponses;
+       if (operationResponses == null) {
+           this.operationResponses = null;
+           return;
+       }
+       List copy = new ArrayList(operationResponses.size());
+       int index = 0;
+       for (Iterator iter = operationResponses.iterator(); iter.hasNext(); index++) {
+           copy.add(checkOperationResponse(iter.next(), index));
+       }
+       this.operationResponses = copy;
+    }
+
+    /**
+     * Returns element cast to OperationResponse, or throws IllegalArgumentException naming its
+     * position when it is null or of another type.
+     */
+    private static OperationResponse checkOperationResponse(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Operation response at index " + index + " is null");
+        }
+        if (!(element instanceof OperationResponse)) {
+            throw new IllegalArgumentException("Element at index " + index
+                    + " is not an OperationResponse: " + element.getClass().getName());
+        }
+        return (OperationResponse) element;
     }
 
     public TransportError getTopLevelError() {
@@ -82,8 +124,9 @@
         OperationResponse response;
 
         for (Iterator iter = operationResponses.iterator(); iter.hasNext();) {
-            // Every element must be an OperationResponse; any other type in a list passed to
-            // setOperationResponses throws ClassCastException here.
+            // addOperationResponse and setOperationResponses admit only non-null
+            // OperationResponse elements, so the cast and the call below cannot fail for them;
+            // only unchecked writes through the list from getOperationResponses could break it.
             response = (OperationResponse)iter.next();
             if (response.hasError()) {
                 return true;
